The navigation placement callback can only position its three placeables and then stops. A bar, item or rail layout that also wants to place something of its own, such as a badge or a background, in the same placement pass has no way to ask for it through this class. Let a layout optionally supply extra placement work to run before the three placeables are positioned, after them, or both, using the same scope. This should work for every kind. Existing construction must keep compiling and behave as it does now, and the callback's return value must not change.

Today this class is a closed box. It is a Function1 whose invoke goes straight into a switch on the kind byte, and every branch returns its target's result immediately. According to the class comment, kind 0 goes to NavigationBarKt.h, kind 1 to NavigationItemKt.g, and anything else to NavigationRailKt.f, each with the same arguments ending with the scope. Nothing runs ahead of that dispatch and nothing can run behind it, so the PlacementScope that arrives as obj is only ever used for the three captured placeables.

That is the gap. A placement scope is only useful while the placement block runs, so a layout with a fourth item has to place it during this same call. The fields offer exactly three Placeable slots plus coordinates, offsets and an alignment, and none of them can carry further work. The layout's only option now is to wrap the whole object in another Function1, repeating the sequencing and the return handling wherever it is wanted. Since this class already decides what happens in the pass, the option fits here.

I consider a fourth placeable with its own x and y. It reads naturally next to the existing fields, but it covers one item at one point in the order, and a layout with both a background and a badge would soon need a fifth. It would also make this class choose a placement call and its parameters. Two optional callbacks, one before the target and one after it, are smaller and more general: each receives the scope and decides for itself what to place. Function1 is already the type this class implements, so no import is needed.

Having both positions matters because order is meaningful in placement. Items that share a z-index are drawn in the order they are placed, so something meant to sit underneath has to go first and something meant to sit on top has to go last. A single callback at the end would serve a badge but not a background.

For construction, I leave both existing signatures alone. The one that fixes kind to 1 sets the two callbacks to null. The one with an explicit kind delegates to a new public constructor that takes the same ten arguments in the same order, followed by the two callbacks. Because that one also accepts a kind, all three targets can use the option, including kind 1, without a second new overload. The comment saying that both constructors fill the same fields has to change, since there are now three; I move its point about argument order to the new constructor.

In invoke, I move the switch into a private method and keep its body as it is. Invoke then calls the first callback if there is one, keeps the result of the switch, calls the second callback if there is one, and returns the kept result. Anything the callbacks return is ignored, because a caller of this object expects the target's value and should not see it replaced by whatever a badge callback happens to return.

Take kind 0 with x 10 and y 4, built through the ten-argument constructor. Today invoke enters the switch and returns what NavigationBarKt.h gives back. Afterwards both callbacks are null, both checks are skipped, and the same value comes back. Now take kind 5 with a second callback that places a badge at 30, 2. Today that badge cannot be handed over at all. Afterwards NavigationRailKt.f runs first, the callback then receives the same scope object, and invoke still returns the rail target's result.

Failures stay simple. If the first callback throws, the target does not run; if the target throws, the second callback does not run. I don't want a finally here, because placing extras after a failed placement would only hide the real error. Either callback may be null independently of the other, and I document that on the fields and the parameters rather than rejecting it.

A test should build the object with two recording callbacks for kinds 0, 1 and some higher value, and check that the order is first callback, target, second callback, that both callbacks get the very scope passed to invoke, and that the returned object is the target's. It should also cover only one callback being set, and both older constructors leaving the two fields null. Whether the targets can run in a plain unit test still has to be checked, since they probably need real placeables.

@@ -4,6 +4,9 @@
  * alignment value. The kind byte picks the target: NavigationBarKt.h for 0, NavigationItemKt.g for
  * 1, and NavigationRailKt.f for any other value. Each target gets the same arguments in the same
  * order, ending with the scope.
+ *
+ * Two optional callbacks can run around the target, one before it and one after it. They get the
+ * same scope, so a layout can place further items of its own in the same pass.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
     public final int offsetA;
     public final int offsetB;
     public final int offsetC;
+    // Either callback may be null, which means there is nothing extra to place at that point.
+    public final Function1 beforePlacement;
+    public final Function1 afterPlacement;
 
     /**
      * Always sets kind 1, so invoke goes to NavigationItemKt.g. In this constructor x and y follow
@@ -32,6 +38,8 @@
      */
     public NavigationPlacementLambda(Placeable placeable, int x, int y, Placeable secondPlaceable, int offsetA, int offsetB, Placeable thirdPlaceable, int offsetC, int alignment) {
         this.kind = 1;
+        this.beforePlacement = null;
+        this.afterPlacement = null;
         this.firstPlaceable = placeable;
         this.x = x;
         this.y = y;
@@ -44,11 +52,25 @@
     }
 
     /**
-     * Takes the second placeable before x and y, and an explicit kind. Both constructors fill the
-     * same fields, so the argument order passed on is set by invoke, not by which constructor ran.
+     * Takes the second placeable before x and y, and an explicit kind. Nothing extra is placed
+     * before or after the three placeables.
      */
     public NavigationPlacementLambda(Placeable placeable, Placeable secondPlaceable, int x, int y, Placeable thirdPlaceable, int offsetA, int offsetB, int offsetC, int alignment, byte kind) {
+        this(placeable, secondPlaceable, x, y, thirdPlaceable, offsetA, offsetB, offsetC, alignment, kind, null, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the two optional callbacks. All constructors
+     * fill the same fields, so the argument order passed on is set by the dispatch on kind, not by
+     * which constructor ran.
+     *
+     * @param beforePlacement called with the scope before the target runs, or null
+     * @param afterPlacement called with the scope after the target has returned, or null
+     */
+    public NavigationPlacementLambda(Placeable placeable, Placeable secondPlaceable, int x, int y, Placeable thirdPlaceable, int offsetA, int offsetB, int offsetC, int alignment, byte kind, Function1 beforePlacement, Function1 afterPlacement) {
         this.kind = kind;
+        this.beforePlacement = beforePlacement;
+        this.afterPlacement = afterPlacement;
         this.firstPlaceable = placeable;
         this.secondPlaceable = secondPlaceable;
         this.x = x;
@@ -60,8 +82,24 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Runs the callback before placement, then the target, then the callback after placement, all
+     * with the same scope. The result is always the target's; what the callbacks return is ignored.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.beforePlacement != null) {
+            this.beforePlacement.invoke(obj);
+        }
+        Object result = placeContent(obj);
+        if (this.afterPlacement != null) {
+            this.afterPlacement.invoke(obj);
+        }
+        return result;
+    }
+
+    /** Hands the three placeables to the target picked by kind. */
+    private Object placeContent(Object obj) {
         // Each branch returns its target's result. Kinds above 1 and negative kinds all go to the
         // rail target.
         switch (this.kind) {
